The "open network stream" dialog rejects addresses that people commonly type or paste. A URL with a stray leading space, or one typed without a scheme such as example.com/video.mp4, is flagged as invalid and the user has to fix it by hand. The dialog should be more forgiving. It should ignore whitespace around the address and assume https when no scheme is given. It must still accept everything it accepts today, and it must still show the same error for a blank field or an address that cannot be made valid.

Kind 0 handles the positive button of the URL dialog. It passes the raw text of the EditText straight to URLUtil.isValidUrl. If that succeeds, it parses the same raw text with Uri.parse, starts PlayerActivity with it as the intent data and dismisses the dialog. Otherwise it sets the invalid_url error on the field. The text is used exactly as typed, so any whitespace around the address goes into both the check and the Uri. An address with no scheme is simply rejected.

URLUtil.isValidUrl is probably little more than a test for a known scheme prefix such as "http://", "https://", "file://", "content://" or "about:". That is why the raw text trips it so easily. Take " https://example.com/live.m3u8", pasted with a leading space. The text does not start with any recognised prefix, so it fails and the user sees the invalid URL error on an address that is fine. Now take "example.com/video.mp4". It has no scheme at all, so it fails today too, although the intent is obvious.

I want one small step that cleans up the typed text before the check. It should return either the URL to open or nothing. I am making it a private static helper, normalizeUrl, in this listener, since this is the only place that reads the field. The helper trims the text first. A blank result returns null, which keeps the current error for an empty field. Next it checks the trimmed text with isValidUrl as it stands. If that passes, the text is used unchanged. Only when the trimmed text fails and contains no "://" does the helper try again with "https://" in front, and it keeps that form only if it now passes. Anything else returns null and gets the same error as today.

I considered always putting "https://" in front of anything without "://". The checking order above exists because of that option. "about:blank" has no "://" but is valid as typed, and blind prefixing would turn it into "https://about:blank". Trying the trimmed text first means every address that passes today still opens. The only difference is that whitespace at either end is gone from the Uri, which cannot be meaningful in a URL. An explicit but unsupported scheme such as "ftp://host/file" is never rewritten. It fails as it does today, so the user is not silently sent to a different protocol.

The default scheme and the "://" separator become named constants next to the fields. Then the choice of https is written down in one place with a comment, and is not a literal buried in the branch. Both constants are private, so the public fields and the constructor that callers use stay exactly as they are. MenuActionHandler builds the listener as new ActionClickListener(editText, activity, dialog, 0). PlayerActivity builds one for the lock button. Neither is affected.

Inside kind 0, the branch now calls the helper once and tests the result for null. On success, that same cleaned string is passed to Uri.parse, so the check and the intent always agree on what the URL is. Today they happen to agree only because both read the raw text. On failure the branch still calls input.setError with R.string.invalid_url. The dialog is still dismissed only on success, so the comment about correcting the text in place stays true. The header comment at the top of the file says kind 0 "checks the URL typed in an edit field". I am rewording it to say the text is trimmed and given https when it has no scheme, so the description matches. The lock-toggle branch is not touched.

Here are the example values under the new code. " https://example.com/live.m3u8" trims to "https://example.com/live.m3u8". That passes as typed, and PlayerActivity gets that Uri, where today the user sees an error. "example.com/video.mp4" fails as typed and has no "://", so "https://example.com/video.mp4" is tried, passes and is opened, where today it is rejected. "ftp://host/x" fails, is not prefixed because it contains "://", and still shows the error. A field containing only spaces trims to empty and shows the error, as an empty field does now.

There is one edge case to accept knowingly. If isValidUrl really is only a prefix test, then almost any non-blank text without a scheme will pass once "https://" is added, for example "hello". In that case the player will fail later on the network request rather than in the dialog. That is the same outcome as someone typing "https://hello" today, so the check becomes no weaker than what it already accepts with an explicit scheme.

Tests should cover each case. Leading and trailing whitespace around a valid http or https URL should give the trimmed URL. A bare host with a path should gain "https://". An already valid non-http address like "about:blank" should be returned untouched. An explicit unsupported scheme, blank text and whitespace-only text should all give null. At the listener level, a success should set the intent data to the cleaned URL and dismiss the dialog, and a failure should set the error and leave the dialog open.

@@ -2,7 +2,9 @@
  * Dispatches a click by the kind code given at construction, and reads its three untyped
  * references differently per kind. Kind 0 checks the URL typed in an edit field. If it passes,
  * kind 0 opens PlayerActivity with that URL as the intent data and closes the dialog; otherwise it
- * puts an error on the field. Any other kind flips a lock button and shows or hides the player
+ * puts an error on the field. Before the check the typed text is trimmed, and text without a
+ * scheme that fails as typed is tried again with https in front, so pasted addresses with stray
+ * spaces or a bare host and path still open. Any other kind flips a lock button and shows or hides the player
  * controls to match.
  */
 package app.di;
@@ -34,11 +36,40 @@
     public final Object owner;
     public final Object extra;
 
+    /** Scheme put in front of a typed address that has none. */
+    private static final String DEFAULT_SCHEME = "https://";
+    /** Marks text that already names a scheme, which is then never given the default one. */
+    private static final String SCHEME_SEPARATOR = "://";
+
     public ActionClickListener(View view, Object owner, Object extra, int kind) {
         this.kind = kind;
         this.view = view;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    /**
+     * Cleans up the text typed into the URL field before it is opened. Surrounding whitespace is
+     * dropped first. Text that already passes URLUtil.isValidUrl is kept as it is, so every URL
+     * accepted before still opens unchanged apart from the trim. Text that fails and has no
+     * scheme separator, such as "example.com/video.mp4", is tried again with DEFAULT_SCHEME in
+     * front. Returns null when the field is blank or no form passes the check.
+     */
+    private static String normalizeUrl(CharSequence typed) {
+        String url = typed.toString().trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (URLUtil.isValidUrl(url)) {
+            return url;
+        }
+        if (!url.contains(SCHEME_SEPARATOR)) {
+            String withScheme = DEFAULT_SCHEME + url;
+            if (URLUtil.isValidUrl(withScheme)) {
+                return withScheme;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -51,9 +82,12 @@
                     AlertDialog dialog = (AlertDialog) this.extra;
                     // The dialog is dismissed only on success, so after a failed check the user
                     // can correct the text in place.
-                    if (URLUtil.isValidUrl(input.getText().toString())) {
+                    // The cleaned string is used for both the check and the intent data, so the
+                    // player always gets exactly the URL that passed.
+                    String url = normalizeUrl(input.getText());
+                    if (url != null) {
                         Intent intent = new Intent(context, PlayerActivity.class);
-                        Uri uri = Uri.parse(input.getText().toString());
+                        Uri uri = Uri.parse(url);
                         intent.setData(uri);
                         context.startActivity(intent);
                         dialog.dismiss();
